On a non-circular route, a scheduled stop more than 100 metres from the line can be matched to the wrong part of the polyline. Near the end of the route it can land on an earlier point, although a later one is closer. Such a stop should get the nearest point on the whole line. Matching for the first stop and for circular routes should stay as it is.

When the best candidate of the forward search is more than 100.0 away, findNearestPolylineIndex calls itself with null as lastPolylineIndex. That call takes the null branch, which on a non-circular route keeps only the first 75% of the points before it picks the minimum. The limit makes sense for a stop without a predecessor, because such a stop should not match the tail of the line. The fallback inherits the limit by accident. It is meant to look everywhere after the forward search does badly, yet it cannot consider the last quarter of the points, even when found itself lies there.

Take a non-circular polyline of 10 points, where the forward search ends with found at index 9 and a nearestDistance of 120. Suppose index 7 is 300 away from the stop and every earlier point is farther still. Today the fallback computes 10 × 0.75 = 7.5, rounds it to 8, searches indices 0 to 7 and returns 7. It therefore swaps a point at 120 for one at 300, and moves the match backwards. If the returned index is also the starting point for the next stop, as the lastPolylineIndex parameter suggests, the error probably carries over to that stop. With the fallback covering all 10 points, the result is 9. If index 2 were only 40 away instead, both versions would return 2, so a genuinely closer earlier point still wins.

The smallest fix would be to pass true for isRouteCircular in the recursive call, since the null branch uses that flag only to choose how many points to take. I don't want that, because the call would then claim something untrue about the route and would break as soon as the flag gains another meaning in that branch. Returning found.index regardless of distance is no better, because it would lose the closer earlier points that the fallback exists to find. Instead I put the minimum search into a small helper that takes the number of leading points to consider. The null branch passes its existing count, and the fallback passes originalPolyline.size. The recursion then disappears, and its comment has to change with it.

Other results should not move. A circular route already searches originalPolyline.size points in the null branch, so its fallback gives the same index as before. The helper still uses minBy over ascending indices, so the lowest index wins a tie, and an empty polyline still throws NoSuchElementException. A nearestDistance of exactly 100.0 still returns found.index, because the comparison is strict. Only private functions are involved, so the repository's call to mapRoutes compiles unchanged.

A test should go through mapRoutes with a non-circular route whose last stop is more than 100 from every point but closest to the final one, and check that closestPolylineIndex is the final index. A second case should place a first stop right beside the final point and check that its match still falls within the first 75%. A third should keep a late stop whose closest point lies early on the line, to show that the fallback still reaches back.

@@ -105,19 +105,12 @@
         // only indices 0 to 7 can match.
         if (lastPolylineIndex == null) {
             // take either all points or the first 75% of them depending on whether the polyline is circular
-            return originalPolyline
-                .mapIndexed { index, coordinate ->
-                    index to coordinate.distance(location)
-                }
-                .take(
-                    if (isRouteCircular) {
-                        originalPolyline.size
-                    } else {
-                        (originalPolyline.size * 0.75f).roundToInt()
-                    }
-                )
-                .minBy { (_, distance) -> distance }
-                .first
+            val pointCount = if (isRouteCircular) {
+                originalPolyline.size
+            } else {
+                (originalPolyline.size * 0.75f).roundToInt()
+            }
+            return nearestIndexAmongFirst(pointCount, location, originalPolyline)
         }
         val distanceToCheckMeters = 10
         val searchAreaSize = 5
@@ -154,15 +147,27 @@
             if (endIndex > orderedOfOriginPolyline.size) orderedOfOriginPolyline.size else endIndex
         )
         val (found, nearestDistance) = allWithinLimit.minBy { it.second }
-        // A best distance above 100 falls back to the global search, and that call returns without
-        // recursing again.
+        // A best distance above 100 falls back to the nearest point of the whole line. The 75%
+        // limit is only for stops with no previous match, as it would hide the end of the line here.
         if (nearestDistance > 100.0) {
-            return findNearestPolylineIndex(location, originalPolyline, null, isRouteCircular)
+            return nearestIndexAmongFirst(originalPolyline.size, location, originalPolyline)
         } else {
             return found.index
         }
 
     }
+
+    /**
+     * Returns the index of the point closest to location among the first pointCount points of the
+     * polyline. The lowest index wins when distances are equal.
+     */
+    private fun nearestIndexAmongFirst(
+        pointCount: Int,
+        location: Coordinate,
+        polyline: List<Coordinate>
+    ): Int = polyline.indices
+        .take(pointCount)
+        .minBy { index -> polyline[index].distance(location) }
 
     /**
      * Takes the difference of millisecond-of-day values and truncates it to whole minutes, so
